The refusal test in the offers tests runs four cases in one method: a coupon already held, a sold-out coupon, a repeat claim and a withdrawn coupon. Each case sets up its data by undoing the one before, so the first failure hides every later case, and the repeat case only works because the previous case restored the stock. The sold-out case also checks nothing beyond its toast. Each refusal should be its own test, starting from the seed data. The sold-out case should confirm that the label and the stock stay as they were, as the repeat case already does.

The second test method strings four scenarios together. It opens row 0 and checks that the claim button is already disabled with the label "已领取". Next it opens row 2, sets the template's remainNum to 0, claims, and waits for "该券已被领完". It then puts remainNum back to 5, gives a coupon of template 16 through VouchersActivityTest.giveCoupon, claims again, and waits for "您已领取过该券". Finally it renames the template's couponId to "withdrawn" and builds a detail straight from the list's model to get "该券不存在".

The weakness is the coupling between these steps. The repeat case's closing assertion, that the stock is still 5, holds only because the sold-out case restored 5 by hand. If the sold-out case fails, for example because the toast never arrives and waitFor gives up, the method stops there and the repeat and not-found cases are never run. A failure in one refusal path then looks the same as breakage in all of them. The method name, anOfferTakenAlreadyOrSoldOutIsNotGivenAgain, also leaves out the repeat and withdrawn cases, so a failing run names only part of what went wrong.

The checks are also uneven. The repeat case confirms that the refusal leaves the button's label at "立即领取" and the stock at 5. The sold-out case checks only the toast. A server that answered the sold-out claim with the right toast but still decremented the stock to -1, or a screen that switched its label anyway, would pass today.

My plan is to make each refusal its own @Test. Every test logs in as customer 1, opens the list with its three rows, and opens only the detail it needs. The held-coupon case keeps the existing method, renamed to describe what it checks now. The sold-out, repeat and not-found cases each become a new method. Every check that exists today stays and keeps its expected values. Only the setup between the cases goes away: the step that put remainNum back to 5 has no purpose once the repeat case starts fresh.

This only works if the local server starts each test from the seed data. I believe it probably does, and the file suggests it. The first test claims template 16 and leaves a record plus a count of 4. The second test then expects to open row 2 with its claim button enabled and to be refused as sold out, not as a repeat. That would not hold if the server kept the first test's claim. A comment in the second test also speaks of "the seed data". Because of this, the repeat case can rely on the seed stock. I would still rather state it than assume it, so the repeat test first asserts that remainNum is 5 before anything changes. The seed value is known from the first test, where a single claim brings row 2 down to 4, "one less left". If the seed ever changes, that precondition fails first and explains itself, and the later "stays at 5" check does not fail in a confusing way.

I considered keeping one method and restoring every mutation at the end of each step. That keeps the hidden dependency and adds more bookkeeping, and a failure still cuts the run short. A shared setup method would also be wrong here. The held-coupon case needs only row 0, while the not-found case needs no opened detail at all. What they all share is just login(1) and openOffers(3), two lines that already read clearly inline.

For the sold-out test I add two checks after the toast. The label is still "立即领取" and remainNum is still 0. To show that "still" is true, the test asserts the label is "立即领取" right after the detail opens and before the count is zeroed. The repeat case's existing assertion suggests this is the fresh label, since it says the button "keeps" it after a refusal. The existing comment about zeroing the count after the detail has loaded stays true: the detail is opened first, so the button is enabled and only the server can refuse.

Here is what the sold-out test gives. Today, with remainNum set to 0 and a claim sent, the test passes as soon as the toast "该券已被领完" appears, whatever happens to the stock or the label. With the new test, the same claim must also leave the label at "立即领取" and remainNum at exactly 0. A server that decremented to -1 would now fail on that last assertion.

Here is what the repeat test gives. Today, its setup inherits remainNum 5 from the hand restore and the toast from the previous case. With the new test, it opens row 2, asserts that remainNum is 5, gives the coupon, claims, waits for "您已领取过该券", and then asserts the label "立即领取" and a stock of 5, as before. I reword the comment above giveCoupon to say the coupon is given after the detail has loaded, which is why the button is still enabled and the refusal comes from the server.

The not-found case changes little. It still renames the template, builds a detail from the list's row 2 model, waits for "该券不存在", and checks that the store link passes "16" as recordId. One detail changes for the better. In a fresh test no earlier toast exists, so waitFor cannot be satisfied by a leftover toast. Before, the latest toast at that moment was the repeat refusal, which differs from the awaited text, so the old check was also sound, but the new one does not depend on what ran earlier. Its name says that the offer is reported gone yet keeps its store link, since both are what it asserts.

The header comment says "The other checks that the server refuses an offer that is already taken, sold out or no longer known". After the split that sentence is false: there are several tests, and the repeat case is not mentioned. I rewrite it to say the others each start from the seed data and cover one refusal, and to list the four cases. The first test, openOffers and openOffer are left as they are. No other file calls these test methods, so renaming and splitting them affects nothing outside this class.

@@ -3,8 +3,9 @@
  * the list and waits until the expected number of rows has arrived, and openOffer taps a row and
  * builds the detail from the intent the list started for a result, so a detail can only be opened
  * after the list has loaded. One test takes a coupon, checks the record the server stored, hands
- * result code 11 back to the list and sees that row's remaining count drop to 4. The other checks
- * that the server refuses an offer that is already taken, sold out or no longer known.
+ * result code 11 back to the list and sees that row's remaining count drop to 4. The others each
+ * start from the seed data and cover one refusal: an offer the customer already holds, one that is
+ * sold out, one whose template was already given, and one the server no longer knows.
  */
 package app.zalletix.activity;
 
@@ -82,7 +83,7 @@
 	}
 
 	@Test
-	public void anOfferTakenAlreadyOrSoldOutIsNotGivenAgain() throws Exception {
+	public void anOfferTheCustomerAlreadyHoldsOpensWithItsClaimButtonDisabled() throws Exception {
 		login(1);
 		RobWelfareActivity offers = openOffers(3);
 		// In the seed data customer 1 already holds the coupon in row 0, so its detail opens with
@@ -90,22 +91,45 @@
 		VouchersDetailActivity taken = openOffer(offers, 0);
 		assertEquals("已领取", taken.receiveButton.getText().toString());
 		assertFalse(taken.receiveButton.isEnabled());
+	}
 
+	@Test
+	public void aSoldOutOfferIsRefusedAndItsStockStaysAtZero() throws Exception {
+		login(1);
+		RobWelfareActivity offers = openOffers(3);
 		final VouchersDetailActivity detail = openOffer(offers, 2);
+		assertEquals("立即领取", detail.receiveButton.getText().toString());
 		// The count is zeroed after the detail has loaded, so the button is still enabled and only
 		// the server's answer refuses the claim.
 		server.find("couponTemplates", "couponId", "16").put("remainNum", 0);
 		detail.receiveButton.performClick();
 		waitFor(() -> "该券已被领完".equals(ShadowToast.getTextOfLatestToast()));
-		server.find("couponTemplates", "couponId", "16").put("remainNum", 5);
-		// With a coupon of template 16 already given, the next claim is refused as a repeat, the
-		// button keeps its label and the stock stays at 5.
+		// The refused claim leaves the label as it was and the stock at zero, not below it.
+		assertEquals("立即领取", detail.receiveButton.getText().toString());
+		assertEquals(0, server.find("couponTemplates", "couponId", "16").getIntValue("remainNum"));
+	}
+
+	@Test
+	public void anOfferOfATemplateAlreadyGivenIsRefusedAsARepeat() throws Exception {
+		login(1);
+		RobWelfareActivity offers = openOffers(3);
+		final VouchersDetailActivity detail = openOffer(offers, 2);
+		// Row 2 starts from the seed count of 5, the one the first test sees drop to 4.
+		assertEquals(5, server.find("couponTemplates", "couponId", "16").getIntValue("remainNum"));
+		// The coupon of template 16 is given after the detail has loaded, so the button is still
+		// enabled; the claim is refused as a repeat, the button keeps its label and the stock
+		// stays at 5.
 		VouchersActivityTest.giveCoupon(server, 6000, "16", "2027-06-30");
 		detail.receiveButton.performClick();
 		waitFor(() -> "您已领取过该券".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("立即领取", detail.receiveButton.getText().toString());
 		assertEquals(5, server.find("couponTemplates", "couponId", "16").getIntValue("remainNum"));
+	}
 
+	@Test
+	public void anOfferNoLongerKnownIsReportedGoneButKeepsItsStoreLink() throws Exception {
+		login(1);
+		RobWelfareActivity offers = openOffers(3);
 		// Changing the template's id means a lookup by "16" finds nothing, so a detail built
 		// straight from the list's model gets the not-found toast.
 		server.find("couponTemplates", "couponId", "16").put("couponId", "withdrawn");
